Once an opponent is matched, the player has to sit through a fixed one-second pause before the quiz opens. Let a tap on the matched-opponent display open the quiz right away, while anyone who does not tap still enters automatically as today.

When a match is displayed, the code posts a delayed Runnable that, after 1000 ms, hands the result to PKExamActivity as the "PKExamTest" extra and finishes the screen. That timer is the only way forward from this point, so a player who has already seen the opponent has no means of moving on sooner. The comment on the search request puts the whole wait at about two seconds after the response, and the second half of it is the part worth making skippable.

I want the tap and the timer to do exactly the same thing, so I keep the launch code as it is, hold it in one local Runnable, and pass that to both the handler and a click listener on mLlSearching. Shortening the delay would be simpler, but it would take reading time away from players who want it. Routing the tap through the screen's shared onClick would mean keeping the result in a field, whereas a local listener can simply capture it. The first second, before the match is displayed, stays as it is, because there is nothing to skip to yet.

The risk is launching twice. With a tap at 300 ms, the present lines do nothing with it and the exam opens at 1000 ms. With the new lines the exam opens at 300 ms and finish() is called; when the timer fires at 1000 ms, isFinishing() is true and the launch is skipped. A quick second tap meets the same check. With no tap, the exam still opens at 1000 ms. Leaving the screen during the wait also still prevents the launch.

Three comments describe the timing as fixed, so all three need to mention the tap. A test should pin down one launch for a tap followed by the timer, one launch for the timer alone, and the same extra in both cases. It still has to be checked that no child of the panel in the layout consumes the touch.

@@ -3,7 +3,8 @@
  * shows a promotion tip the user must confirm or goes straight to the searching panel. The
  * searching panel spins an indicator and requests a search result. A parsed result is shown as the
  * matched opponent, with promotion stars when the result marks a promotion match, and after two
- * one-second delays it is handed to PKExamActivity before this screen finishes. Every error
+ * one-second delays, the second of which a tap on the panel cuts short, it is handed to
+ * PKExamActivity before this screen finishes. Every error
  * response, network failure or unparseable body switches to the failed panel, whose refresh button
  * starts again from the PK info request.
  */
@@ -344,10 +345,10 @@
 
         }
 
-        // One second later the result goes to PKExamActivity as the "PKExamTest" extra and this
-        // screen finishes. The isFinishing check skips the launch if the user left during the
-        // wait.
-        new Handler().postDelayed(new Runnable() {
+        // One second later, or as soon as the user taps the panel, the result goes to
+        // PKExamActivity as the "PKExamTest" extra and this screen finishes. The isFinishing check
+        // skips the launch if the user left during the wait or a tap has already started the exam.
+        final Runnable startExam = new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
@@ -357,7 +358,14 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+        mLlSearching.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExam.run();
+            }
+        });
+        new Handler().postDelayed(startExam, 1000);
     }
 
     /**
@@ -431,8 +439,9 @@
     /**
      * Checks connectivity first and, when offline, shows the failed panel without sending a
      * request. A parsed result is shown after a one-second delay, and showSearchSuccessView waits
-     * one more second. So the exam starts about two seconds after the response arrives, unless the
-     * screen is finishing by then.
+     * one more second unless the user taps the panel. So the exam starts about two seconds after
+     * the response arrives, or up to a second sooner on a tap, unless the screen is finishing by
+     * then.
      */
     private void getSearchResult() {
 
